When the page in the web screen cannot be loaded, for example with no network or an unreachable host, the screen does nothing about it. The error callback is empty, so the user sees the system's raw error page and can only close the screen and open it again. This hits the payment and agreement pages opened from several dialogs. A failed page should be covered by a plain message, and tapping it should retry the same request, including the Referer the link was followed with. A broken image or script on a working page must not trigger it.

Today the client's `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override has an empty body. Every load failure is therefore ignored, whether it is the page itself or only an image on it. Nothing covers the result. On a failed page the user is left with whatever the WebView draws for a broken load, under a title bar that still shows the title passed in. The only way out is the title bar's left button, which calls `finish()`. The screen opens payment pages from the VIP and unlock dialogs, as well as agreement and contact pages, so a short network drop costs the user the whole flow.

The screen does not remember what it asked for, and that is why a retry is harder than calling `reload()`. Loads come from three places. `initData` calls `mWebView.loadUrl(url)`. The link handler calls `mWebView.loadUrl(url, extraHeaders)` with a Referer taken from `webView.getUrl()`. The special host branch calls `webView.loadUrl(url)`. A plain `reload()` after a failure is not reliable about carrying the Referer of the original request, and pages that check the Referer would then act differently on retry. So I want a single place that performs every load the activity starts and records the URL and headers it used. A retry can then repeat exactly that request.

That place is a private `loadPage(String, Map<String, String>)`. It stores the pair in two new fields, `mPageUrl` and `mPageHeaders`, hides the error view, makes the WebView visible again, and then loads. When the headers are null it calls the one-argument `loadUrl`, so the initial load and the special host branch make the same call as now. When headers are given, it calls the two-argument form just as the link handler does today. All three call sites switch to it, so all three now record the request and clear any earlier error. That matters because a load started while the error view is up would otherwise finish behind the cover.

For the cover itself I build a `TextView` in `initView` right after the WebView is added to `binding.flContent`. It is centred, says "页面加载失败，点击重试", fills its parent, and starts `GONE`. A click listener calls `loadPage(mPageUrl, mPageHeaders)`, guarded on `mPageUrl` not being null so that a tap before any load does nothing. I create it in code rather than in the layout because all this screen relies on from the layout is the title bar and the `flContent` container. The Chinese text fits the strings the app already uses in its screens.

Showing it is the job of `showLoadError()`. It sets the WebView to `INVISIBLE` and the error view to `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and the next load lays out normally. Hiding the WebView instead of only stacking the message above it also makes the result independent of what kind of ViewGroup `flContent` is. The name suggests a FrameLayout, which probably holds, but the visibility switch works either way.

The main point is which errors count. The three-argument callback fires for every failed resource, subresources included. Covering the page because a tracking pixel failed would be worse than what we have now. So the new body checks `webResourceRequest.isForMainFrame()` and calls `showLoadError()` only when that is true. Take a payment page that loads fine but has one image on an unreachable host. Today that error is ignored. Afterwards it still is, because `isForMainFrame()` is false for the image, and the page stays on screen.

Older systems need a second override. The resource-request form of `onReceivedError` only exists from API 23. Before that, the system reports failures through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main document. I add that overload, marked with `@SuppressWarnings("deprecation")`, and have it call `showLoadError()` with no further check. On API 23 and later, the default new-style method is what forwards main-frame errors to the old one. Because my new-style override does not call super, the old one is not reached there and the error is not handled twice.

An example with a link the user follows. Page A is showing and links to page B on a host that cannot be reached. Today `shouldOverrideUrlLoading` builds a map with "Referer" set to A and calls `mWebView.loadUrl(B, {Referer: A})`. The load fails, the empty `onReceivedError` returns, and the user sees the broken page for B. With the change, `loadPage(B, {Referer: A})` stores B and that map, the failure arrives with `isForMainFrame()` true, the WebView becomes invisible, and the message appears. Tapping it calls `loadPage(B, {Referer: A})` again, which hides the message, shows the WebView and sends the same request. If the network is back, B loads normally. If not, the message comes back.

A second example is the first load from `initData` when the device is offline. The current line calls `mWebView.loadUrl(url)` and nothing else happens. The new line calls `loadPage(url, null)`. The request is still the one-argument `loadUrl(url)`, now with the URL recorded and null headers. A retry repeats the plain load without inventing any headers.

This relies on the order `initView`, `initData`, `initEvent`, as the comment at the top of the class says. `mErrorView` has to exist before `loadPage` first touches it in `initData`, and it does, because it is built in `initView`. The client is attached in `initEvent`, so no error callback can run before the view exists. `onDestroy` already calls `binding.flContent.removeAllViews()`, which detaches the error view together with the WebView, so teardown needs nothing new.

Some limits are deliberate. Errors the server answers with, such as a 404 or 500 on the main document, go to `onReceivedHttpError`, not `onReceivedError`. The server's own error page is still shown, as it is today, and I leave that alone because such pages often carry useful text. A main-frame failure that comes from a navigation the page starts by itself, such as a redirect, still shows the cover. A retry then repeats the last request this activity made, which for a redirect is the address it was redirected to, because `shouldOverrideUrlLoading` sends that address through `loadPage`. That is the right thing to repeat.

The weixin branch, the payment scheme branch and the special host branch keep their behaviour. The special host branch still calls `onBackPressed()` first and then loads the URL in the same view, only through `loadPage`. The weixin branch still calls `finish()` after the hand-off. Every branch still returns true, so the comment on `client` stays accurate. The class comment gets one more sentence describing the error cover, because otherwise it would leave out a visible behaviour of the screen.

New imports are needed for `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. Everything else already comes from imports in the file, `Map` and `ViewGroup` included. The public `start(Context, String, String)` is unchanged, so every caller still opens the screen the same way.

A Robolectric test that builds the activity through `setup()` should check three things. After setup the error view is present in `flContent` and `GONE`. Calling the client's resource-request `onReceivedError` with a request whose `isForMainFrame()` is true makes the WebView invisible and the error view visible, while the same call with false leaves both as they were. A click on the error view then restores the WebView and hides the error view. The test can also check that after a link with a Referer fails, the retry sends a load request with the same URL and the same Referer header.

@@ -3,6 +3,8 @@
  * follows. Payment and messaging scheme links go to external apps. Ordinary links are reloaded in
  * the same view with a Referer header set to the page that was showing. The view is made in
  * initView, loaded in initData, given its client in initEvent, and destroyed in onDestroy.
+ * When the main document of a page fails to load, the page is covered by a message that loads
+ * the same request again when tapped.
  */
 package com.caldedor.look.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.ck.basemodel.base.BaseActivity;
 import com.ck.basemodel.base.BasePresenter;
@@ -36,6 +41,12 @@
     private String url;
     private String title;
     private ProgressWebView mWebView;
+    // Covers the page after its main document fails to load; a tap loads the page again.
+    private TextView mErrorView;
+    // The page most recently asked for, with the headers it was asked with, so that a retry
+    // repeats the same request.
+    private String mPageUrl;
+    private Map<String, String> mPageHeaders;
 
     public static void start(Context context, String url, String title){
         Intent intent = new Intent(context, WebViewSActivity.class);
@@ -71,6 +82,20 @@
             ((ViewGroup) mWebView.getParent()).removeAllViews();
         }
         binding.flContent.addView(mWebView);
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageUrl != null) {
+                    loadPage(mPageUrl, mPageHeaders);
+                }
+            }
+        });
+        binding.flContent.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -84,9 +109,35 @@
 
     @Override
     public void initData() {
-         mWebView.loadUrl(url);// 打开WebView
-
-
+         loadPage(url, null);// 打开WebView
+
+
+    }
+
+    /**
+     * Loads a page into mWebView and remembers the request so that the error screen can repeat
+     * it. Any error screen left from an earlier failure is hidden first. Without headers the
+     * plain loadUrl is used.
+     */
+    private void loadPage(String pageUrl, Map<String, String> headers) {
+        mPageUrl = pageUrl;
+        mPageHeaders = headers;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (headers == null) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.loadUrl(pageUrl, headers);
+        }
+    }
+
+    /**
+     * Hides the broken page behind the error screen. Only failures of the main document come
+     * here; a missing image or script leaves the page as it is.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,7 +148,17 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+            // Only the main document decides whether the page is usable.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Older systems report main document failures only through this form.
+            showLoadError();
         }
 
         @Override
@@ -110,7 +171,7 @@
             // in the view that raised the callback.
             if (url.contains("www.baidu.com")) {
                 onBackPressed();
-                webView.loadUrl(url);
+                loadPage(url, null);
                 return true;
             }
             if (url.startsWith("alipays://")||url.startsWith("alipayqr://")||url.startsWith("intent://platformapi/startapp")) {
@@ -142,7 +203,7 @@
                 // The current page becomes the Referer. For example, following a link from page A
                 // to page B loads B with Referer set to A.
                 extraHeaders.put("Referer", webView.getUrl());
-                mWebView.loadUrl(url, extraHeaders);
+                loadPage(url, extraHeaders);
 
             }
             return true;
